Crash reports from database failures only describe the outermost exception. When a SQLite error reaches the handler wrapped in another exception, the formatted log leaves out the underlying cause, and the wrapped message is never examined. A full disk then goes unrecognized and is treated as an ordinary crash. A corrupt or unopenable database is not classified as a database error either, so the user is asked to mail a log that does not name the real problem. The log should carry the whole cause chain, and both checks should recognize wrapped SQLite failures.

Today buildStackTrace writes one line with the exception's class and message, followed by one "at class.method(file:line)" line for each frame of that exception. It never calls getCause, and the comment in the method says outright that only this exception's own frames are included. Whatever the exception wraps is dropped from the text that later ends up in the 127 message and, probably, in the bug report dialog and the mail body.

That loss matters in two places. In handleDatabaseException, the full-disk check looks only at e.getMessage(). In isDatabaseError, the classification is a set of substring checks against the log text, and that text is produced by buildStackTrace. Both decisions therefore depend only on the top-level exception. A data layer that catches an SQLiteException and rethrows it as, say, a RuntimeException with its own message hides the SQLite text from both checks.

Two examples make this concrete. First, a RuntimeException("Failed to save") wrapping an exception whose message is "database or disk is full (code 13)". The present code tests "Failed to save" for the disk-full phrase, finds nothing, and posts 127 with a log whose only header line is "java.lang.RuntimeException:Failed to save". The user is asked to send a crash log, while dbFull and resetRequired, which exist for exactly this situation, stay unset. Second, a RuntimeException("load failed") wrapping a corruption exception with "database disk image is malformed". The log again starts with "java.lang.RuntimeException:load failed" and does not contain the phrase, so isDatabaseError returns false. The listeners then take the mail route through sendCrashLog instead of posting 126.

I want buildStackTrace to emit the cause chain the way the JVM prints one. After the top-level block, each cause gets a block headed "Caused by: " followed by the class and message in the same "class:message" format the file already uses. Then come the frames that the cause does not share with the throwable around it, and a "... N more" line for the shared tail. With the new code, the first example is recognized through its cause, so it sets dbFull and resetRequired and posts 128 without building a log. The second example's log gains "Caused by: ...:database disk image is malformed", and isDatabaseError now returns true for it without any change to its phrase list.

I keep the per-cause formatting in a small private helper that takes the buffer, the throwable, the enclosing throwable's frames and a prefix. The top level passes null frames and an empty prefix. That keeps a single formatting path for every level. Inlining the loop twice would mean copying the long "at ..." line again, and this file already has one duplicated block in sendCrashLog that I would not want to repeat.

Shared frames are found the way printStackTrace finds them. I compare from the bottom of both traces while the elements are equal, and the cause lists only the frames above the first difference. Wrapped exceptions usually share nearly all of their lower frames with their wrapper. Repeating them for every level would make the log much longer for no gain, and the whole log travels as an intent extra and a Message obj.

The signature of buildStackTrace changes from Exception to Throwable. It is private, so nothing outside the class depends on it. The change is needed because getCause returns a Throwable and the chain may contain Errors. The existing call in handleDatabaseException still passes an Exception, which is accepted unchanged.

Cause chains can contain cycles when code calls initCause strangely. A naive while loop on getCause would then never end, on the handler's calling thread. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a cause repeats, I write a "Caused by: [CIRCULAR REFERENCE: class]" line and stop. I use identity rather than equals because exception classes may override equals, and identity is what a cycle really means. Throwable.getCause already returns null for a throwable that is its own cause, so that case ends the loop on its own.

For the full-disk check I add causeChainContains. It walks the same chain with the same identity guard and applies the existing test, the message plus "" so that a null message becomes "null", to each link. handleDatabaseException calls it with the unchanged phrase "database or disk is full". The comment about appending "" moves into the helper, where that trick now lives. The comment above the condition is rewritten so it stays true: the phrase is searched through the causes, and the 127 log includes them. I could have searched the built log text for the phrase instead. But the disk-full branch never builds a log, and matching against frame lines could in principle hit a class or method name, so checking messages directly is the more exact test.

Behaviour for exceptions without a cause has to stay exactly as it is. For such an exception the helper writes the same header line and the same frame lines with the same newlines, and the loop body never runs, so the string is identical to what the current code returns. The disk-full test on a cause-free exception checks the same single message as before. The early returns for a null handler, a non-resumed activity and dbFull are untouched, as are the 126, 127 and 128 codes and the Bundle keys "exception" and "doSendLog".

isDatabaseError keeps its phrases and its case-sensitive contains calls. Only its comment gains a sentence noting that logs from buildStackTrace now carry their causes, so a phrase from a wrapped exception counts too. The click and cancel listeners call it with the log text, so the wider classification reaches them without any change on their side. One consequence is intended: the broad "Could not open" phrase can now match text from a cause, which is exactly the wrapped-open-failure case it was meant to catch.

The imports grow by java.util.Collections, IdentityHashMap and Set, placed as their own group after the android imports. All three have long been available on Android, so no API level concerns arise. The header comment is also updated, because it describes code 128 and the 127 stack trace and would otherwise understate both.

Tests should pin down several things. A cause-free exception must yield the same string as today. A one-level wrap must produce a "Caused by: class:message" line, only the cause's own top frames, and a "... N more" line whose N equals the count of shared bottom frames. A self-referencing chain built with initCause must terminate with the circular-reference line. handleDatabaseException must post 128 and set dbFull and resetRequired when only a nested cause mentions the full disk. Finally, isDatabaseError must return true for a log whose only corruption text sits in a "Caused by" block.

@@ -1,7 +1,8 @@
 /*
  * Turns database exceptions into handler messages and lets the user mail a crash log.
- * handleDatabaseException posts code 128 for a full disk, or code 127 with a formatted stack
- * trace. showBugReportDialog shows a dialog whose send and cancel listeners either post code 126
+ * handleDatabaseException posts code 128 for a full disk, reported by the exception or any of its
+ * causes, or code 127 with a formatted stack trace that includes the cause chain.
+ * showBugReportDialog shows a dialog whose send and cancel listeners either post code 126
  * with the log for recognized database errors or open a mail intent through sendCrashLog.
  * AppState.dbFull works as a gate: it is set while a report is in progress, so further exceptions
  * are ignored, and either listener clears it.
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.seltavio.periodtracker.BaseActivity;
 import com.seltavio.periodtracker.dialog.AppAlertDialog;
 import com.dralavia.periodcalendar.data.AppState;
@@ -28,19 +33,63 @@
      * exception: [类名:错误信息]
      * at [class:method(fileName:lineNumber)]
      * ...
+     * Caused by: [类名:错误信息]
+     * at [class:method(fileName:lineNumber)]
+     * ... [n] more
      * @param exception
      * @return
      */
-    private static String buildStackTrace(Exception exception) {
+    private static String buildStackTrace(Throwable exception) {
         // The first line is the exception's class and message, then one "at
-        // class.method(file:line)" line per frame; only this exception's own frames are included.
+        // class.method(file:line)" line per frame. Each cause follows as a "Caused by: " block
+        // that lists only the frames it does not share with the throwable it is wrapped in.
         StringBuffer stackTrace = new StringBuffer();
-        StackTraceElement[] t = exception.getStackTrace();
-        stackTrace.append(exception.getClass().getName() + ":" + exception.getMessage()).append("\n");
-        for (StackTraceElement s : t) {
+        appendThrowable(stackTrace, exception, null, "");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable enclosing = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            // A cause that already appeared is named once and ends the chain instead of looping.
+            if (!seen.add(cause)) {
+                stackTrace.append("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + "]").append("\n");
+                break;
+            }
+            appendThrowable(stackTrace, cause, enclosing.getStackTrace(), "Caused by: ");
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        return stackTrace.toString()+"";
+    }
+
+    /**
+     * 将单个Throwable的堆栈追加到buffer中
+     * @param stackTrace
+     * @param throwable
+     * @param enclosingTrace 外层异常的堆栈, 顶层异常传null
+     * @param prefix
+     */
+    private static void appendThrowable(StringBuffer stackTrace, Throwable throwable, StackTraceElement[] enclosingTrace, String prefix) {
+        StackTraceElement[] t = throwable.getStackTrace();
+        // Frames at the bottom that match the enclosing trace are counted instead of repeated.
+        int shown = t.length;
+        if (enclosingTrace != null) {
+            int m = t.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && t[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            shown = m + 1;
+        }
+        stackTrace.append(prefix + throwable.getClass().getName() + ":" + throwable.getMessage()).append("\n");
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement s = t[i];
             stackTrace.append("at " + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":" + s.getLineNumber() + ")" + "\n");
         }
-        return stackTrace.toString()+"";
+        if (shown < t.length) {
+            stackTrace.append("... " + (t.length - shown) + " more").append("\n");
+        }
     }
 
     /**
@@ -61,10 +110,11 @@
         if (AppState.getInstance().dbFull) {
             return;
         }
-        // Appending "" turns a null message into the text "null", so contains never receives null.
-        // A full disk sets dbFull and resetRequired and posts the bare code 128; other errors post
-        // 127 with the stack trace as obj.
-        if ((e.getMessage() + "").contains("database or disk is full")) {
+        // The disk-full text is looked for in the message of the exception and of every cause, so
+        // a full disk reported by a wrapped SQLite exception is still recognized. A full disk sets
+        // dbFull and resetRequired and posts the bare code 128; other errors post 127 with the
+        // stack trace, causes included, as obj.
+        if (causeChainContains(e, "database or disk is full")) {
             AppState.getInstance().dbFull = true;
             AppState.getInstance().resetRequired = true;
             handler.sendEmptyMessage(128);
@@ -176,9 +226,30 @@
      */
     static boolean isDatabaseError(Context activity, String pExceptionLog) {
         // Case-sensitive substring checks of the log against fixed SQLite and file-open error
-        // phrases; a match on any one counts as a database error.
+        // phrases; a match on any one counts as a database error. Logs from buildStackTrace carry
+        // their causes, so a phrase from a wrapped exception counts too.
         return pExceptionLog.contains("unsupported file format") || pExceptionLog.contains("database disk image is malformed") || pExceptionLog.contains("file is encrypted or is not a database") || pExceptionLog.contains("unable to open database file") || pExceptionLog.contains("Could not open");
     }
 
+    /**
+     * 判断异常或其任一cause的信息是否包含指定文字
+     * @param throwable
+     * @param text
+     * @return
+     */
+    private static boolean causeChainContains(Throwable throwable, String text) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // A cause that already appeared ends the walk, so a circular chain cannot loop forever.
+        while (current != null && seen.add(current)) {
+            // Appending "" turns a null message into the text "null", so contains never receives null.
+            if ((current.getMessage() + "").contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
